When several sources are selected for export, the summary counts only servers, databases and collections. Any other kind of source is silently left out, so the user sees too few items, or no counts at all. The summary should account for every selected source, with the remaining kinds counted together as other sources. The counts should also always appear in one order: servers, databases, collections, then the rest.

With more than one source selected, the summary seeds three counters, "server", "database" and "collection", and runs each source through an instanceof chain. The chain has no final branch, so a source that matches none of the three types changes nothing. The comment above the loop admits as much. The result is a summary that claims to describe the selection but can fall short of it, and nothing in the text hints at the gap. This matters because BaseReviewPage uses the string of this summary as its description, which is where a user checks what is about to be exported.

Take one ScriptSource, two CollectionExportSources and two sources of some further subtype. Today the counters end at server 1, database 0 and collection 2, so parts gets two entries and two of the five sources vanish. If the selection is only the two further sources, every counter stays at zero and parts is empty, just as it would be for no selection at all. With a fourth counter, the first case ends with "other source" at 2 and three entries in parts, and the second yields a single entry for 2 other sources instead of nothing.

I want the classification to be total, so I move the type checks into a small private method that always returns a kind, with "other source" as its last answer. The loop then only adds one to whatever kind comes back. I could hang another else on the existing chain, but every branch there already spells its key twice, and a method that must return something makes it harder to lose a source again. Listing each further subtype by its own name would be more precise, but it would need upkeep with every new source type, and the same gap would reopen whenever someone forgot.

The catch-all only reads well at the end, and a HashMap promises no iteration order. A LinkedHashMap iterates in insertion order, and since all four keys are put in before counting starts, merging into an existing key does not move it. That fixes the order as server, database, collection, other source. It is a visible effect too: a selection mixing the three known kinds may show its counts in a different sequence than it does now, though the numbers are the same. The key is "other source" rather than "other" because formatCount receives it as the noun, and it probably forms the plural from it; that wording is worth checking.

Zero counts are still dropped, so selections made only of the known kinds gain no extra entry, and an empty selection still produces no parts. A single source never reaches the counters, whatever its type, and keeps its display name. A test should pin down a mixed selection with an unlisted subtype, a selection made entirely of such subtypes, the sequence of all four kinds together, and the single-source case. The comments about uncounted subtypes and unspecified order become false and have to be rewritten.

@@ -7,7 +7,7 @@
 package t3.utils.export.wizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,27 +63,22 @@
         if (sourcesCount == 1) {
             summary.append(((ExportSource) this.state.sources.get(0)).getDisplayName());
         } else {
-            Map<String, Integer> keyCount = new HashMap<>();
+            // The insertion order here is the order in which the counts are shown.
+            Map<String, Integer> keyCount = new LinkedHashMap<>();
             keyCount.put("server", 0);
             keyCount.put("database", 0);
             keyCount.put("collection", 0);
+            keyCount.put("other source", 0);
 
-            // Each source adds one to at most one counter, and subtypes other than these three are
-            // not counted. For example, one ScriptSource and two CollectionExportSources give
+            // Each source adds one to exactly one counter, so the counts add up to the size of the
+            // selection. For example, one ScriptSource and two CollectionExportSources give
             // server 1 and collection 2.
             for (ExportSource source : (List<ExportSource>) this.state.sources) {
-                if (source instanceof ScriptSource) {
-                    keyCount.replace("server", keyCount.get("server") + 1);
-                } else if (source instanceof DatabaseExportSource) {
-                    keyCount.replace("database", keyCount.get("database") + 1);
-                } else if (source instanceof CollectionExportSource) {
-                    keyCount.replace("collection", keyCount.get("collection") + 1);
-                }
+                keyCount.merge(getSourceKind(source), 1, Integer::sum);
             }
 
             List<String> parts = new ArrayList<>();
-            // Kinds with a zero count are dropped. HashMap iteration order is unspecified, so this
-            // code does not fix the order of the server, database and collection parts.
+            // Kinds with a zero count are dropped; the others keep the order set above.
             keyCount.forEach((key, value) -> {
                 if (value > 0) {
                     parts.add(FileNameUtils.formatCount(value, key));
@@ -96,6 +91,18 @@
         return summary;
     }
 
+    // Names the counter a source belongs to; subtypes without their own counter share the last one.
+    private static String getSourceKind(ExportSource source) {
+        if (source instanceof ScriptSource) {
+            return "server";
+        } else if (source instanceof DatabaseExportSource) {
+            return "database";
+        } else if (source instanceof CollectionExportSource) {
+            return "collection";
+        }
+        return "other source";
+    }
+
     @Override
     public String getFinishLabel() {
         return "Configure";
